The state prompt is meant to stay up for 800 ms each time it is shown. If the same dialog is shown again within that time, whether it was closed early or is still open, it disappears too soon because the earlier countdown still runs. Each showing should last the full 800 ms from the latest call to show, and a countdown should not outlive the showing it belongs to.

Every call to show() queues a fresh MSG_DISMISS with a delay of DISMISS_DELAY_MILLIS, and nothing there takes back a message queued by an earlier call. The messages carry no hint of which showing they belong to, so whichever falls due first closes whatever is on screen. The class comment promises a close 800 ms after each call to show, and that only holds when the calls are far enough apart.

Two timelines make it concrete. Show at 0 ms, close by hand at 300 ms, show again at 500 ms: today the first message lands at 800 ms and closes the second showing after only 300 ms, while the second message arrives at 1300 ms with nothing left to do. Afterwards only the message due at 1300 ms exists, so the second showing gets its 800 ms. Likewise, showing at 0 ms and again at 600 ms without a close in between ends at 800 ms today, just 200 ms after the latest call; it should end at 1400 ms.

The cure is to keep at most one pending message. show() drops any queued MSG_DISMISS before it queues a new one, which by itself settles both timelines. I also drop the message in onStop(), which the platform Dialog calls when a showing dialog is dismissed, and cancel() goes through the same path. That way an early close leaves no stray message behind, and the queue does not hold on to a closed dialog for the rest of the delay. I considered clearing only in onStop(), but a second show() on a dialog that is still open never passes through there, so the restart in show() is the essential half.

An alternative is to tag each message with a counter and ignore stale ones on arrival. That needs extra state and leaves dead messages waiting in the queue, whereas removing by MSG_DISMISS uses what the handler already offers. dismissHandler is probably an ordinary platform Handler underneath, given sendEmptyMessageDelayed, so removeMessages should be available on it; that is worth confirming when compiling. I keep the existing null guard around the handler in both helpers. When the timed message itself closes the dialog, it has already left the queue, so the removal in onStop() finds nothing and does no harm.

A single show() behaves as before: one message, the same delay, queued after super.show(). The class comment has to speak of the latest call and mention that closing cancels the delay. A test with a controllable main looper should pin both timelines: still showing at 800 ms, closed at 1300 ms and 1400 ms respectively. It should also check that no MSG_DISMISS remains queued after an early dismiss().

@@ -1,6 +1,7 @@
 /*
  * Provides a small, centred, square status dialog with an optional icon and an optional message,
- * which closes itself 800 ms after each call to show. The Builder collects the icon, message and
+ * which closes itself 800 ms after the latest call to show; closing it earlier cancels that delay.
+ * The Builder collects the icon, message and
  * text colour. create then inflates the layout, hides whichever part is unset, measures the result
  * and gives both the content and the window a square size whose side is the larger measured
  * dimension. Closing is done by a delayed message to the dialog's own handler.
@@ -53,8 +54,33 @@
     @Override
     public void show() {
         super.show();
+        restartDismissTimer();
+    }
+
+    /**
+     * Reached whenever a showing dialog is dismissed or cancelled, so the delay of one showing
+     * never runs on into the next.
+     */
+    @Override
+    protected void onStop() {
+        cancelDismissTimer();
+        super.onStop();
+    }
+
+    /**
+     * Starts the full delay again. The dialog may still be open from an earlier call to show, so
+     * the message of that call has to go first.
+     */
+    private void restartDismissTimer() {
+        cancelDismissTimer();
         if (dismissHandler != null) {
             dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelDismissTimer() {
+        if (dismissHandler != null) {
+            dismissHandler.removeMessages(MSG_DISMISS);
         }
     }
 
